When the job screen is recreated, for example on rotation, everything the user chose is lost. Someone reading a company's job list is sent back to the general list. A sort order they picked falls back to the default. The first-launch flag sent to the server changes. The mandatory location screen can open again.

After recreation the screen should come back in the same mode, for the same company, with the same sort order, and load that list again from its first page. Going back from a restored company list should still show the normal list.

The activity keeps all of its list state in plain fields. These are currentMode, companyId, sortOrder, previousSortOrder, firstTime and the two page counters. Nothing of this is written to the saved-instance bundle. When Android recreates the activity, for a configuration change or after the process is reclaimed, onCreate starts from the field initializers: currentMode is normalMode, sortOrder is 3 and companyId is "". onCreate then calls checkNetworkAndLoad and sets currentMode = normalMode once more. So the recreated screen always requests the normal list, page 0, with order 3. The company header, the chosen sort and the company id are gone. The user has to find the company row again and reapply the sort.

Take a concrete case. A user opens company "X" with favJobId "42". onActionClick saves the normal list's order, say 1, in previousSortOrder and sets sortOrder to 3. The user then picks the order that reloadWithOrder receives as 5. Rotating now builds a fresh instance. Today that instance sends action=personalised_jobs, load=0, order=3, and the company header is hidden. What I want is action=favjobs, fav=42, isCompanyList=yes, load=0, order=5, with the header showing "X". Back should then leave order 1 for the normal list.

There is a second, quieter loss. On the very first launch APP_OPEN_FIRST_TIME is unset, so firstTime becomes 0 and the flag is stored at once. If the activity is recreated during that session, the new onCreate finds the flag set and sends first_time=1 for what is still the same first session. The mandatory location check is also rerun. If IS_FIRST is still unset, the location screen is started a second time even though it was already opened.

I will not try to keep the rows themselves. The list holds Job_lib_JobsList objects, and I have no reason to believe they can go into a bundle. Parcelling a long paged list is also the kind of thing that hits bundle size limits. The cheaper and safer route is to keep only what identifies the request: the mode, the company id and name, sortOrder, previousSortOrder and firstTime. The list of the restored mode is then fetched again from page 0. The shimmer already covers that first load in onCreate, so the user sees the same loading state as on a cold start. The page counters need no saving, because a fresh instance starts them at 0, which is exactly the page to request.

For the keys I add private string constants next to START_LOAD. They are private because no other class needs them. They are only bundle keys, not anything a server or stored preference depends on. The save side is an onSaveInstanceState override declared public final, matching how onResume and onBackPressed are declared here. It puts the six values, reading the company name from the companyName TextView, since that is where onActionClick leaves it.

The restore side is a separate method called from onCreate. It must run after the intent extras and the requestAction branch have set up the toolbar and action visibility, and before checkNetworkAndLoad. checkNetworkAndLoad reads currentMode to choose between loadJobList and loadGroupJobList, so currentMode and companyId have to be in place first. For the same reason, the currentMode = normalMode line after checkNetworkAndLoad has to go. It was harmless before, because currentMode could only be normalMode at that point. With restoration it would undo the restored mode right after the company request went out, and the callback and scroll listener would then work on the wrong list. The comment above that call claims the line changes nothing, so I rewrite it to say the first request goes to the list of currentMode.

Restoring company mode means reproducing what onActionClick does to the views. It sets the company name, hides the search and edit actions and the footer, and shows the company header. Rather than copy those five calls, I move them into a small method that both onActionClick and the restore path call. onActionClick currently sets the name at its very top and the visibilities near the end. Doing all of it together after currentMode changes makes no visible difference, because everything runs on the main thread before the next frame. The restore path also has to attach jobGroupListAdapter to the RecyclerView, as onActionClick does. Company mode comes back only when the saved id is non-empty, because loadGroupJobList posts it as "fav" and an empty id would ask for nothing useful.

I leave the loading flag alone on the restore path. A normal cold start reaches checkNetworkAndLoad with loading still false, and the restored company load then behaves the same way. If the device is offline, checkNetworkAndLoad opens the retry dialog as it does on any start. Setting loading there would leave it stuck true, and onRefresh would refuse to do anything.

Restoring into company mode has one consequence that needs handling. The normal list is empty, because only the company list is fetched. Today onBackPressed simply reattaches jobListAdapter, notifies it and scrolls to firstVisiblePosition. With an empty jobList that would show a blank screen. The scroll listener, which pages only when the last row is visible, would probably never start a load. So onBackPressed now checks jobList.isEmpty(). If it is empty, it shows the shimmer, hides the RecyclerView, sets pageIndex to 0 and calls checkNetworkAndLoad. currentMode is already normalMode and sortOrder is already previousSortOrder at that point, so the request uses the normal list's own order. The list callback probably hides the shimmer again as it does after the first load. I set loading to the result of the network check before the call. Online, a pending first page then blocks extra paging, as it does in onActionClick. Offline, it stays false, so a later retry is not blocked. In the ordinary case, where the user reached company mode from a populated list, the existing notify and scroll behaviour is unchanged. Without recreation jobList should not be empty there: onActionClick is reached from a row of that list, and the reload paths clear only the group list while in company mode.

For the location screen, the check in onCreate gains a savedInstanceState == null condition. On recreation the screen was already launched by the original instance. Launching it again would stack a second copy on top. A first start of the activity still behaves exactly as before. I update the comment above that check to name the new condition.

The firstTime value is restored from the bundle after onCreate computes it from APP_OPEN_FIRST_TIME. With the first-launch example this keeps first_time=0 on the reloaded page 0 instead of switching to 1. The restore does not touch the preference itself, so later launches still send 1. reloadWithOrder and the APP_RESTART path in onResume still reset firstTime to 1 as they do today.

A test should rotate while a company list is shown with a non-default order. It should check that the next request carries action favjobs, the same fav id, load 0 and that order, and that the company name is visible while the search and edit actions are hidden. Pressing back afterwards should send a personalised_jobs or search request with load 0 and the previous order. It should show the footer again, not an empty list. A second test should rotate in normal mode with a chosen order and check that the order is kept, that only page 0 is requested and that the location screen is not started again. A third should check that a first launch without recreation still opens the location screen when mandatory_location is "yes" and IS_FIRST is unset.

@@ -69,6 +69,14 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public TextView sortText, filterText, companyName, toolbarTitle;
     public static final int START_LOAD = 0;
+    // Keys under which onSaveInstanceState keeps what is needed to request the same list again
+    // after the activity is recreated, for example on rotation.
+    private static final String STATE_MODE = "state_current_mode";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_PREVIOUS_SORT_ORDER = "state_previous_sort_order";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
     public CardView footer;
     public Job_lib_ShimmerFrameLayout shimmerFrame;
     public FloatingActionButton moveUpButton;
@@ -247,16 +255,20 @@
                 actionSearch.setVisibility(View.VISIBLE);
             }
         }
-        // The first request goes out here with pageIndex 0; currentMode already holds normalMode
-        // from its initializer, so the line after does not change which list loads.
+        // After recreation the saved mode, company and sort order are put back first, so the
+        // request below asks again for the list that was on screen, starting from page 0.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+        // The first request goes out here with pageIndex 0 for the list of currentMode.
         checkNetworkAndLoad();
-        currentMode = normalMode;
         // The scroll listener pages further once the last row is fully visible.
         recyclerView.addOnScrollListener(new Job_lib_JobsMainActivity$addScrollerListener$1(this));
 
-        // The location screen opens only when mandatory_location is "yes" and the IS_FIRST
-        // preference is not set.
-        if (!Intrinsics.areEqual(String.valueOf(getIntent().getStringExtra("mandatory_location")), "null") && Util.intentExtraEquals(Job_lib_JobsMainActivity.this, "mandatory_location", "yes")) {
+        // The location screen opens only when mandatory_location is "yes", the IS_FIRST
+        // preference is not set and the activity is not being recreated, since the first
+        // instance already opened it.
+        if (savedInstanceState == null && !Intrinsics.areEqual(String.valueOf(getIntent().getStringExtra("mandatory_location")), "null") && Util.intentExtraEquals(Job_lib_JobsMainActivity.this, "mandatory_location", "yes")) {
             if (!sharedPreferences.getBoolean(Job_lib_JobsMainActivity.this, "IS_FIRST")) {
                 Intent intent = new Intent(Job_lib_JobsMainActivity.this, Job_lib_Locations_Activity.class);
                 startActivity(intent);
@@ -422,7 +434,6 @@
     @Override
     public final void onActionClick(String _companyName, String favJobId) {
         if (Job_lib_Helper.INSTANCE.isNetworkAvailable(Job_lib_JobsMainActivity.this)) {
-            companyName.setText(_companyName);
             firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             shimmerFrame.startShimmer();
             shimmerFrame.setVisibility(View.VISIBLE);
@@ -440,10 +451,7 @@
             // currentMode must change before checkNetworkAndLoad, which reads it to choose
             // loadGroupJobList.
             currentMode = companyMode;
-            actionSearch.setVisibility(View.GONE);
-            actionEdit.setVisibility(View.GONE);
-            footer.setVisibility(View.GONE);
-            companyName.setVisibility(View.VISIBLE);
+            showCompanyViews(_companyName);
             checkNetworkAndLoad();
         } else {
             Job_lib_Helper.INSTANCE.MY_TOAST_CENTER(Job_lib_JobsMainActivity.this, "\u0c07\u0c02\u0c1f\u0c30\u0c4d\u0c28\u0c46\u0c1f\u0c4d \u0c15\u0c28\u0c46\u0c15\u0c4d\u0c37\u0c28\u0c4d\u200c\u0c28\u0c3f \u0c24\u0c28\u0c3f\u0c16\u0c40 \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f", 3);
@@ -601,12 +609,64 @@
             }
             footer.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(jobListAdapter);
-            jobListAdapter.notifyDataSetChanged();
-            // firstVisiblePosition was saved in onActionClick, so the normal list reopens at the
-            // row that was first on screen.
-            recyclerView.scrollToPosition(firstVisiblePosition);
+            if (jobList.isEmpty()) {
+                // The normal list holds no rows when the activity was recreated while a company
+                // list was shown, so it is fetched again from page 0 with the restored order.
+                shimmerFrame.startShimmer();
+                shimmerFrame.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                pageIndex = 0;
+                // Online, loading guards the pending first page as in onActionClick; offline the
+                // retry dialog opens and loading stays clear.
+                loading = Job_lib_Helper.INSTANCE.isNetworkAvailable(Job_lib_JobsMainActivity.this);
+                checkNetworkAndLoad();
+            } else {
+                jobListAdapter.notifyDataSetChanged();
+                // firstVisiblePosition was saved in onActionClick, so the normal list reopens at
+                // the row that was first on screen.
+                recyclerView.scrollToPosition(firstVisiblePosition);
+            }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    //Show the company header in place of the list actions and footer
+    public final void showCompanyViews(String _companyName) {
+        companyName.setText(_companyName);
+        actionSearch.setVisibility(View.GONE);
+        actionEdit.setVisibility(View.GONE);
+        footer.setVisibility(View.GONE);
+        companyName.setVisibility(View.VISIBLE);
+    }
+
+    //Keep what is needed to request the same list after the activity is recreated
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are not kept; they are fetched again from page 0.
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_PREVIOUS_SORT_ORDER, previousSortOrder);
+        outState.putInt(STATE_FIRST_TIME, firstTime);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName.getText().toString());
+    }
+
+    //Put back the mode, company and sort order kept by onSaveInstanceState
+    public final void restoreListState(Bundle state) {
+        // Both page counters stay at 0, so the list of the restored mode is requested again from
+        // its first page.
+        sortOrder = state.getInt(STATE_SORT_ORDER, sortOrder);
+        previousSortOrder = state.getInt(STATE_PREVIOUS_SORT_ORDER, previousSortOrder);
+        firstTime = state.getInt(STATE_FIRST_TIME, firstTime);
+        String savedCompanyId = state.getString(STATE_COMPANY_ID, "");
+        // Company mode comes back only with a company id, since loadGroupJobList sends it as fav.
+        if (state.getInt(STATE_MODE, normalMode) == companyMode && !Intrinsics.areEqual(savedCompanyId, "")) {
+            companyId = savedCompanyId;
+            currentMode = companyMode;
+            recyclerView.setAdapter(jobGroupListAdapter);
+            showCompanyViews(state.getString(STATE_COMPANY_NAME, ""));
         }
     }
 
